On a device with no push token saved yet, tapping sign-in asks Firebase for one but sends the login straight away. The first login can therefore go out before the token exists in preferences, and that account may miss push notifications until a later sign-in. Login should go out only once the token request has finished, with the loader showing during the wait. If the request fails, the user must still be signed in, as now. Users who already have a token should notice no difference. The token check ahead of validation does nothing and should go.

The sign-in branch of onClick takes the push token from three sources in order: the value stored under "gcm_registration_token", then Constants.FCM_TOKEN, then an asynchronous request through FirebaseInstanceId. The first two are synchronous, so the token is in place when the login is sent. The third only registers an OnCompleteListener and returns. Control then falls through to showLoader and authViewModel.loginUser, while the token is still on its way. The existing comment says as much: the login call does not wait for that request.

I expect loginUser to read the stored token and pass it to the server, because this branch takes care to fill that key just before the call. That code still has to be checked. If it holds, the sign-in that suffers is the very first one on a fresh install, when neither the preference nor the constant has a value. A later sign-in would find the token and repair things, but a user who stays signed in may not make one for a long time.

Take an empty stored value, an empty Constants.FCM_TOKEN and a Firebase request that eventually yields "abc". Under the present lines the order is request, loader, login with the stored value still "", and "abc" arrives some time afterwards. Under the new lines the order is loader, request, "abc" stored and cached, then login. If Constants.FCM_TOKEN already holds "abc", both versions store it synchronously and then log in, so that path keeps its result. The only difference there is that the loader appears slightly earlier.

The fix is to start the login from the completion listener when a request is needed, and to return from onClick right after registering that listener. The return matters: without it, the call at the bottom of the branch would still run, and the login would be sent twice. The other two sources still reach that bottom call directly. Requesting the token earlier, for instance when the screen opens, would only narrow the race, because a quick user could still tap before the answer. Firebase also offers a listener overload tied to an activity, but it drops the callback when the activity stops. A user who briefly left the app would come back to a loader that nothing dismisses, so I keep the plain overload.

A failed request must not block sign-in. Today the failure is logged and the login has already been sent, so the failure path has to call loginUser itself before it leaves the listener. With an empty token and a failing request, the login then goes out with the stored value still "", which is what happens now, only later. The next sign-in tries to fetch the token again.

Waiting introduces a gap between the tap and the login, which has two consequences. The loader has to go up before the request, otherwise the screen would look idle and invite a second tap. The email and password also have to be read at the tap, because the fields could in principle change before the listener runs. I hold them in two local values, so every path sends exactly the text that validateInput has just accepted. Without an explicit executor, the listener runs on the main thread, so loginUser is still called from the same thread as today.

The block ahead of validateInput looks like a token fallback, but it calls getString with Constants.FCM_TOKEN and discards the result. It was probably meant to store the value, which the code after validation already does. Removing it leaves one place that settles the token. The comments that describe the old order have to change as well. BiometricAuthCallback constructs the fragment without arguments, and that stays valid.

A test should control when the instance-id task completes. With no token anywhere, it should check that loginUser is not called while the task is pending, and that it is called exactly once after success, with the token already stored. A failed task should also lead to exactly one call. With a stored token, the call should come immediately and without any request.

@@ -1,8 +1,8 @@
 /*
  * Runs an email-and-password sign-in screen. On success it saves the returned profile into
  * ZalreVia.db, records the typed credentials through BiometricInfoRepository and sends the user
- * on. A tap on sign-in validates the fields, makes sure a push token is stored, shows a loader and
- * calls AuthViewModel.loginUser, and the view model answers through LiveData observers. A
+ * on. A tap on sign-in validates the fields, shows a loader, obtains a push token if needed and
+ * then calls AuthViewModel.loginUser, and the view model answers through LiveData observers. A
  * successful login is written to preferences, static data is then requested for the user id, and
  * the next screen is chosen only when that arrives, so the two network results always come in that
  * order. The text and focus listeners only restyle the fields and the button.
@@ -374,25 +374,20 @@
                 // character.
                 binding.edPass.setSelection(binding.edPass.length())
             }
-            // Validates, makes sure a push token is stored, shows the loader and starts the login.
-            // Whichever observer answers dismisses the loader.
+            // Validates, shows the loader, obtains a push token if none is stored and then starts
+            // the login. Whichever observer answers dismisses the loader.
             R.id.rlSignIn -> { //Sign in
-                if (TextUtils.isEmpty(
-                        ZalreVia.db.getString(
-                            "gcm_registration_token"
-                        )
-                    )
-                ) {
-                    ZalreVia.db.getString(
-                        "gcm_registration_token",
-                        Constants.FCM_TOKEN
-                    )
-                }
                 if (validateInput()) {
+                    // Read at the tap, so the login sends the validated text even when it has to
+                    // wait for a token.
+                    val email = binding.edEmail.text.toString()
+                    val password = binding.edPass.text.toString()
+                    // Shown first, so the loader also covers the wait for a token.
+                    showLoader(BaseActivity.activity)
                     // Token sources, in order: the stored value, then Constants.FCM_TOKEN, then an
-                    // asynchronous Firebase instance-id request. The login call below does not
-                    // wait for that request, so a login can be sent before the fetched token is
-                    // saved. If the request fails, it is logged and nothing is stored.
+                    // asynchronous Firebase instance-id request. In the last case the login is
+                    // sent from the completion listener, once the token is saved. If the request
+                    // fails, it is logged, nothing is stored and the login is sent without a token.
                     if (ZalreVia.db.getString("gcm_registration_token").isEmpty()) {
                         if (Constants.FCM_TOKEN.isNotEmpty()) {
                             ZalreVia.db.putString(
@@ -404,6 +399,7 @@
                                 .addOnCompleteListener(OnCompleteListener { task ->
                                     if (!task.isSuccessful) {
                                         Log.w("FCM", "getInstanceId failed", task.exception)
+                                        authViewModel.loginUser(email, password)
                                         return@OnCompleteListener
                                     }
 
@@ -421,15 +417,14 @@
                                     // Also cached in Constants, so later sign-ins take the
                                     // Constants branch without another request.
                                     Constants.FCM_TOKEN = token.toString()
+                                    authViewModel.loginUser(email, password)
 
                                 })
+                            // The listener sends the login, so the call below must not run too.
+                            return
                         }
                     }
-                    showLoader(BaseActivity.activity)
-                    authViewModel.loginUser(
-                        binding.edEmail.text.toString(),
-                        binding.edPass.text.toString()
-                    )
+                    authViewModel.loginUser(email, password)
                 }
             }
             // The host activity must be HooleyAuth, or this cast throws.
